The logistics tracking screen throws away everything it has loaded whenever Android recreates it, for example after a rotation or when the process comes back from the background. It then clears the list and asks the server again. The user sees an empty list and a spinner for entries that were already on screen, and every recreation costs another request.

The screen should keep the entries from its last successful load across recreation, together with the time that load happened, and show them without a new query. Pull-down refresh must keep working exactly as it does now.

The activity reads a RefundExpress from the "express" extra and builds an ExpressAdapter from its display name and number. It configures a pull-to-refresh list with only pull-down enabled. At the end of onCreate it calls doPullRefreshing(true, 500), which runs onPullDownToRefresh. That callback clears the adapter and calls netWork. When the reply has code 0, the "result" array is turned into ExpressInfoPojo objects with Gson and added to the adapter in server order. The list reports that it has no more data, and the "last updated" label is set to the current time.

Nothing in the activity remembers a load across recreation. onCreate ignores savedInstanceState apart from passing it to super, and no onSaveInstanceState override exists. A rotation therefore goes through the whole cycle again: a fresh empty adapter, the programmatic pull, a cleared list, a new request, and a spinner until the reply arrives. If the network is down at that moment, the error listener only stops the indicator. The user who was looking at ten tracking entries a second ago is left with an empty list.

The data worth keeping is small and already has a serialised form. The server sends a JSON array, and the success path calls result.toString() before handing it to Gson. If I keep that string, I can put it into the state Bundle as a plain String and feed it through the same Gson call on restore. ExpressInfoPojo does not have to be Serializable or Parcelable, which it probably is not. The adapter does not need a new method either. Storing the parsed list would mean depending on the pojo's serialisability or adding parcelling code to a class this screen does not own. Storing the raw JSON keeps the change inside this activity.

I also need the time of the load. The label is the user's only hint about how fresh the entries are. If I restore old entries next to a label showing the moment of recreation, that would misstate their age. So each successful reply records the formatted time in a String field as well. Constant.getTime(mDateFormat) is passed straight to setLastUpdatedLabel, and it most likely returns a String. That is the type I give the field and put in the Bundle. When both values are present in savedInstanceState, onCreate restores the entries and sets the label to the saved time. It skips doPullRefreshing. Otherwise it pulls as it does today.

To avoid writing the Gson-to-adapter code twice, I move it into one private helper. The helper parses the JSON, adds each entry in order, calls notifyDataSetChanged, and repeats the setPullLoadEnabled(false) and setHasMoreData(false) calls. It also records the string as the last result, so the network path and the restore path both mark the list as holding a completed load. The helper does not clear the adapter. On the network path the pull has already cleared it, and on the restore path the adapter is new. The success branch in onResponse shrinks to reading the array, calling the helper, recording the time and setting the label. The onPullDownRefreshComplete and onPullUpRefreshComplete calls after the if stay where they are. So do the JSONException handling and the error listener.

I must keep the saved data from drifting away from what is shown. The pull-down handler clears the adapter before it queries. If the saved string survived that clear and the refresh then failed, the list would be empty but a rotation would bring back the old entries. That is odd, but it is also a different rule from what the user sees. So the pull-down handler resets the stored result to null when it clears the adapter. While a refresh is in flight, or after one has failed, there is nothing to save, and a recreated screen queries again exactly as it does now. I only save state when a result is held. The restore check looks at the result key, and the label is set only when the time string is non-null as well.

I considered saving state whenever the adapter is non-empty, but the adapter holds pojos and I have no clean way to write them out. The JSON-string flag is simpler and says exactly "the last load succeeded". An empty array also counts as a successful load: saving "[]" restores an empty list with the right label and sends no query. That matches what was on screen. Whether an empty result should trigger a retry is a separate question and not part of this change.

Here is an example with a reply of code 0 and a two-element result array, loaded at some time T, followed by a rotation. Today the recreated activity builds an empty adapter, sets the label to the new current time, and pulls. It clears, queries, and shows the two entries again only when the second reply arrives, now labelled with the later time. With the new code, onSaveInstanceState writes the two-element JSON string and T. onCreate reads them back, shows the same two entries immediately with T on the label, and sends no request.

In a second example the user pulls down, the request fails, and the device is rotated. Today the list is empty after the failure and the rotation triggers another pull. With the new code the pull has reset the stored result, so onSaveInstanceState writes nothing for this screen. The recreated activity finds no saved result and pulls, which is the same behaviour as today.

Some things stay as they are. The "express" extra is still required, because the adapter is still built from its display name and number on every creation. netWork still sends the company name and number with the same parameter names, so the server protocol is untouched. The only thing written is this activity's own instance state, which lasts only as long as the task. The callers create this screen with a plain Intent, and a test expects the tracking screen to be this class. Neither depends on anything I change. onSaveInstanceState calls super first, so whatever the base activity saves is preserved.

A few comments become false and need mending. The file header says the first load is always the programmatic pull in onCreate. The comment before doPullRefreshing says it loads the entries. The label comment says the label starts at the current time, but on restore the saved time replaces it. The Gson comment moves into the helper with its wording kept, and the "no more data" comment moves with the setHasMoreData call.

One existing weakness I leave alone. A reply that arrives after its activity has been destroyed still updates the old views. That is unrelated to keeping state, and it was already the case.

A test should pin down the cases above using Robolectric or an instrumentation test with a faked request queue. After a successful reply, recreating the activity must show the same entries and label and must not enqueue a request. Recreating after a pull whose request failed must enqueue one. A saved empty array must restore as an empty list without a query. A fresh start with no saved state must still pull exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists tracking entries for the shipment passed in the "express" extra, in a pull-to-refresh list
  * with only pull-down enabled. Every pull-down clears the adapter and calls netWork, which queries
- * the server with the shipment's company name and number and appends the parsed entries. The first
- * load is the pull started from code at the end of onCreate. Both the success and the error
- * callbacks end the refresh so the indicator stops.
+ * the server with the shipment's company name and number and appends the parsed entries. When the
+ * screen is recreated after a successful load, the saved result and the time it was loaded are shown
+ * again without a new query; otherwise the first load is the pull started from code at the end of
+ * onCreate. Both the success and the error callbacks end the refresh so the indicator stops.
  */
 package com.norririx.norririx.panel;
 
@@ -36,7 +37,14 @@
 
 public class PanelUserOrderExpres extends BaseSimpleActivity {
 	
+	private static final String STATE_EXPRESS_RESULT = "express_result";
+	private static final String STATE_EXPRESS_UPDATED = "express_updated";
+	
 	private ExpressAdapter expressAdapter;
+	// The result array of the last successful load as the server sent it, and the time of that
+	// load. Both are null until a load succeeds, and the result is reset by every pull-down.
+	private String lastResultJson;
+	private String lastUpdated;
 	private PullToRefreshListView mPullToRefreshListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 						// Clearing first keeps a refresh from adding a second copy of the entries
 						// already shown.
 						expressAdapter.clear();
+						// The cleared list no longer holds a completed load, so nothing is saved
+						// for it until the new reply arrives.
+						lastResultJson=null;
 						netWork(express);
 					}
 
@@ -68,13 +79,24 @@
 							PullToRefreshBase<ListView> refreshView) {
 					}
 				});
-		// The label starts at the current time formatted with mDateFormat and is set again after
-		// each successful load.
+		// The label starts at the current time formatted with mDateFormat, is replaced by the saved
+		// time when entries are restored, and is set again after each successful load.
 		mPullToRefreshListView.setLastUpdatedLabel(Constant.getTime(mDateFormat));	
 		ListView listView=mPullToRefreshListView.getRefreshableView();
 		listView.setAdapter(expressAdapter);
-		// doPullRefreshing loads the entries through onPullDownToRefresh, once.
-		mPullToRefreshListView.doPullRefreshing(true, 500);
+		String savedResult=savedInstanceState==null?null:savedInstanceState.getString(STATE_EXPRESS_RESULT);
+		if (savedResult != null) {
+			// A recreated screen shows the entries of its last successful load and the time of that
+			// load instead of querying again.
+			showEntries(savedResult);
+			lastUpdated=savedInstanceState.getString(STATE_EXPRESS_UPDATED);
+			if (lastUpdated != null) {
+				mPullToRefreshListView.setLastUpdatedLabel(lastUpdated);
+			}
+		} else {
+			// doPullRefreshing loads the entries through onPullDownToRefresh, once.
+			mPullToRefreshListView.doPullRefreshing(true, 500);
+		}
 	}
 	private void netWork(RefundExpress express) {
 		String url=GlobalParams.ORDER_EXPRESS_URL;
@@ -92,20 +114,9 @@
 						json.getString("errdesc");
 						if (0 == code) {					
 							JSONArray result= json.getJSONArray("result");
-							// Gson turns the result array into ExpressInfoPojo objects. Each one
-							// is added in server order, and then a single notifyDataSetChanged
-							// redraws the list.
-							List<ExpressInfoPojo> expressInfos= GsonUtils.getInstance().jsonToObjectList(result.toString(), ExpressInfoPojo.class);
-							
-							for (int i = 0; i < expressInfos.size(); i++) {
-								expressAdapter.addItem(expressInfos.get(i));
-							}
-							expressAdapter.notifyDataSetChanged();
-							mPullToRefreshListView.setPullLoadEnabled(false);
-							// Without paging, the list reports that it has no more data after
-							// every load.
-							mPullToRefreshListView.setHasMoreData(false);
-							mPullToRefreshListView.setLastUpdatedLabel(Constant.getTime(mDateFormat));
+							showEntries(result.toString());
+							lastUpdated=Constant.getTime(mDateFormat);
+							mPullToRefreshListView.setLastUpdatedLabel(lastUpdated);
 						} 
 						// These two calls run for any code, so a non-zero reply still stops the
 						// indicator, only without new rows. A JSONException skips them.
@@ -127,6 +138,31 @@
 		}, params);
 		queue.add(request);	
 	}
+	
+	private void showEntries(String resultJson) {
+		// Gson turns the result array into ExpressInfoPojo objects. Each one is added in server
+		// order, and then a single notifyDataSetChanged redraws the list.
+		List<ExpressInfoPojo> expressInfos= GsonUtils.getInstance().jsonToObjectList(resultJson, ExpressInfoPojo.class);
+		for (int i = 0; i < expressInfos.size(); i++) {
+			expressAdapter.addItem(expressInfos.get(i));
+		}
+		expressAdapter.notifyDataSetChanged();
+		mPullToRefreshListView.setPullLoadEnabled(false);
+		// Without paging, the list reports that it has no more data after every load.
+		mPullToRefreshListView.setHasMoreData(false);
+		lastResultJson=resultJson;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept. While a refresh is pending or after it failed the list is
+		// empty, and the recreated screen queries again.
+		if (lastResultJson != null) {
+			outState.putString(STATE_EXPRESS_RESULT, lastResultJson);
+			outState.putString(STATE_EXPRESS_UPDATED, lastUpdated);
+		}
+	}
 
 	@Override
 	public View getMainView() {
